The floating talk window forgets where the user put it. Each time the service starts, the window is back near the top left corner, however often it has been dragged somewhere better. It also takes no notice of the screen turning: the old pixel offsets stay, and they may lie outside the new screen, so the next drag can seem dead at first. The window should come back where the user last left it, and keep its relative place, fully on screen, when the screen size changes. Someone who has never moved it should still find it at today's starting spot.

The position of the floating window lives only in `params`. While the window is being built, `params.x` is set to `dp(12)` and `params.y` to `dp(130)`, with no condition around either. The drag listener later overwrites both, but it writes to the same in-memory object and nowhere else. When the service stops, the user's choice is gone, and the next start goes back to the same two constants.

For a window that sits on top of other apps this matters more than it would for an ordinary screen. People drag it because it covers something they need, or because their thumb reaches one side better than the other. Having to repeat that drag after every close and reopen is a small but constant annoyance, and the information needed to avoid it is already available at the end of each drag.

The second weakness is in the limits. The farthest allowed x and y are worked out only inside the `ACTION_MOVE` branch, from the display metrics at that moment. Nothing recalculates the offsets when the display itself changes. After a rotation `params` still holds numbers that were valid for the previous shape of the screen, and they stay there until somebody drags the strip again.

Take a screen of 1080 by 2400 px at density 3. The window is 336 by 444 px, so the limits are 744 and 1956. Suppose the user leaves it at x 744, y 1500, against the right edge. Turned sideways, the screen is 2400 by 1080 and the limits become 2064 and 636. With the present lines `params` keeps 744 and 1500, so the window is no longer at the right edge and its y lies far past the lower limit.

The system may well pull such a window back into view on its own, but that does not repair `params`. The next gesture records `originalY` as 1500. If the finger moves up by 500 px, the sum is 1000, which the clamp cuts to 636, so the window sits at the bottom limit and does not follow. The finger has to travel 864 px before y drops below 636, and the whole screen is only 1080 px high. That is what makes the strip feel dead.

Both problems come down to what I treat as the user's choice. Saving raw pixels would fix the restart only while the orientation stays the same, and would bring the out-of-range case into the next start. Clamping saved pixels to the new limits keeps the window visible, but a window that was at the right edge in portrait ends up about a third of the way across in landscape. What the user means is closer to "at the right edge, fairly low", so I want to keep a share of the free travel per axis, 0 at the left or top and 1 at the right or bottom.

With the same numbers, x 744 gives a share of 1 and y 1500 gives about 0.767. After the turn the offsets become 2064 and 488: still against the right edge, still in the lower part, and inside both limits. A drag up by 100 px then starts from 488 and lands on 388 at once. On turning back, the same shares give 744 and 1500 again, because a screen change reads the shares and never writes them. Deriving them anew from rounded pixels at every turn could let the window creep.

The shares should change in one place only, where the window is moved to explicit offsets. So I pull the clamping out of the touch listener into `moveTo`, which sets `params` and then takes the shares from the clamped result. The listener calls it with the same sums it computes today, so the path of a drag is unchanged. The reverse direction, from shares to offsets, is `placeByShares`, used both on start and when the screen changes.

The limits now subtract `params.width` and `params.height` instead of `dp(112)` and `dp(148)`. At creation these are the same values, since the window is built with exactly those two sizes. They can part when the user alters the display density while the window is up: `dp` would then answer for the new density, whereas the window keeps the pixel size it was given. Measuring against the size the window really has is the right choice for a limit.

An axis may have no free travel at all, for example on a display no wider than the window. The limit is then 0, and dividing by it would turn the share into not-a-number, which would afterwards be saved. `moveTo` therefore leaves the share of such an axis as it was. That is also the more sensible meaning, because a position forced by a tiny screen says nothing about where the user wants the window on a larger one.

For storage I use a small preferences file of its own with two floats. I write it when the gesture ends, on `ACTION_UP` or `ACTION_CANCEL`, and not on every move, since one drag can deliver a great many move events. Writing only when the service is destroyed would be tempting, but a process can be killed without that callback, and the drag would then be lost. A plain tap on the strip also saves, which merely stores the place the window already has.

On start, `restorePosition` looks for both values. If either is absent it calls `moveTo` with `dp(12)` and `dp(130)`, so a user who has never touched the strip gets 36 and 390 at density 3, exactly as now. The one difference is that these offsets pass through the clamp too, which only shows on a screen too small to hold them. If both values exist, the shares are turned into offsets for whatever screen is present, so closing in portrait and reopening in landscape works without a special case.

The screen change itself reaches a service through `onConfigurationChanged`. It can arrive when there is no window, because starting up may have stopped early, or failed after `box` was created but before `params` was. I check both before using them. If the window never got as far as the window manager, or has just gone, `updateViewLayout` throws, and `applyPosition` swallows that as the drag code does today. CommTerms refers to this service by name, and neither the class name nor the way it is started changes.

A test should pin down the arithmetic first: 744 and 1500 on the portrait screen become 2064 and 488 in landscape and return to 744 and 1500. Then the restart: after a finished drag a new service instance opens at the saved shares, and with empty preferences it opens at the two default offsets. A third case should use a display no larger than the window and check that the offsets are 0 and that the earlier shares survive. A rotation in the middle of a drag deserves a try by hand, since the gesture goes on from its old start values, though the clamp still keeps the result on screen.

@@ -5,6 +5,8 @@
  * the views, adds the window, subscribes to inbox changes and starts a half-second refresh loop on
  * the main thread. Each early exit calls stopSelf. onDestroy cancels posted callbacks,
  * unsubscribes, releases the "overlay" claim on the radio and removes the window.
+ * The window position is saved after each drag, restored on the next start and refitted when the
+ * screen changes, always as a share of the free travel on each axis.
  */
 package eu.norronex.ghostlab;
 
@@ -14,7 +16,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +50,14 @@
 	private WindowManager.LayoutParams params;
 	private GhostTalkView talk;
 	private GhostBellView bell;
+	private static final String POSITION_PREFS = "ghost_overlay_position";
+	private static final String POSITION_X = "share_x";
+	private static final String POSITION_Y = "share_y";
+	/**
+	 * Window position as a share of the free travel on each axis: 0 is the left or top edge, 1 the
+	 * right or bottom edge. Unlike pixels, a share keeps its meaning when the screen is turned.
+	 */
+	private float shareX, shareY;
 
 	void updateBell() {
 		if (bell != null && radio != null) bell.update(radio.inbox.hasUnread());
@@ -75,6 +87,60 @@
 	 */
 	int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
 	String t(String hu, String en, String es) { return GhostText.t(this, hu, en, es); }
+
+	/**
+	 * Farthest x that keeps the whole window on the screen. With a width of 1080 px at density 3
+	 * it is 1080 - 336 = 744; Math.max keeps it at zero on screens narrower than the window.
+	 */
+	private int maxX() { return Math.max(0, getResources().getDisplayMetrics().widthPixels - params.width); }
+
+	/** Farthest y that keeps the whole window on the screen, worked out like maxX. */
+	private int maxY() { return Math.max(0, getResources().getDisplayMetrics().heightPixels - params.height); }
+
+	/**
+	 * Sets the offsets as near to the given ones as the screen allows and takes the shares from
+	 * the result. An attached window follows only after applyPosition.
+	 */
+	private void moveTo(int x, int y) {
+		int maxX = maxX();
+		int maxY = maxY();
+		params.x = Math.max(0, Math.min(maxX, x));
+		params.y = Math.max(0, Math.min(maxY, y));
+		// An axis without free travel says nothing about the place the user wants, so its last
+		// share stays.
+		if (maxX > 0) shareX = params.x / (float) maxX;
+		if (maxY > 0) shareY = params.y / (float) maxY;
+	}
+
+	/**
+	 * Works the offsets out from the shares for the current screen. The shares are not touched, so
+	 * turning the screen there and back ends at the same pixels.
+	 */
+	private void placeByShares() {
+		params.x = Math.round(shareX * maxX());
+		params.y = Math.round(shareY * maxY());
+	}
+
+	private void applyPosition() {
+		try { windows.updateViewLayout(box, params); } catch (Exception ignored) {}
+	}
+
+	/** Uses the saved shares, or the default corner when the window was never dragged. */
+	private void restorePosition() {
+		SharedPreferences saved = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		if (!saved.contains(POSITION_X) || !saved.contains(POSITION_Y)) {
+			moveTo(dp(12), dp(130));
+			return;
+		}
+		shareX = saved.getFloat(POSITION_X, 0f);
+		shareY = saved.getFloat(POSITION_Y, 0f);
+		placeByShares();
+	}
+
+	private void savePosition() {
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+			.putFloat(POSITION_X, shareX).putFloat(POSITION_Y, shareY).apply();
+	}
 
 	@Override public void onCreate() {
 		super.onCreate();
@@ -145,11 +211,10 @@
 			params = new WindowManager.LayoutParams(dp(112), dp(148), WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT);
-			// TOP | START makes x and y offsets from the top-left corner, which the drag clamping
-			// below assumes.
+			// TOP | START makes x and y offsets from the top-left corner, which maxX, maxY and the
+			// shares assume.
 			params.gravity = Gravity.TOP | Gravity.START;
-			params.x = dp(12);
-			params.y = dp(130);
+			restorePosition();
 			dragHandle.setOnTouchListener(new View.OnTouchListener() {
 				// Touch-down raw coordinates and the window position are kept, so each move is
 				// measured from the gesture start.
@@ -160,14 +225,14 @@
 						originalX = params.x; originalY = params.y; return true;
 					}
 					if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-						// With a width of 1080 px at density 3, maxX is 1080 - 336 = 744; Math.max
-						// keeps the limit at zero on screens narrower than the window.
-						int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - dp(112));
-						int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - dp(148));
-						params.x = Math.max(0, Math.min(maxX, originalX + (int) (event.getRawX() - startX)));
-						params.y = Math.max(0, Math.min(maxY, originalY + (int) (event.getRawY() - startY)));
-						try { windows.updateViewLayout(box, params); } catch (Exception ignored) {}
+						moveTo(originalX + (int) (event.getRawX() - startX),
+							originalY + (int) (event.getRawY() - startY));
+						applyPosition();
 					}
+					// Saved once per gesture, and not in onDestroy, which a killed process never
+					// reaches.
+					if (event.getActionMasked() == MotionEvent.ACTION_UP
+						|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) savePosition();
 					// Consuming every event keeps the move events of the drag coming to this
 					// listener.
 					return true;
@@ -184,6 +249,18 @@
 		}
 	}
 
+	/**
+	 * A turned or resized screen has other limits, so the window is placed again from its shares;
+	 * without this the old offsets could lie outside the new screen.
+	 */
+	@Override public void onConfigurationChanged(Configuration changed) {
+		super.onConfigurationChanged(changed);
+		// Either is null when onCreate stopped or failed before the window was ready.
+		if (box == null || params == null) return;
+		placeByShares();
+		applyPosition();
+	}
+
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		if (getPackageName().equals("eu.norronex.ghostlab.livekittest") && !CommTerms.INSTANCE.canUse(this)) {
 			stopSelf();
